In the province list adapter, expanding a province and expanding a city are two near copies of the same search-and-insert loop, and collapsing has two near copies of the same search-and-remove loop. Any fix to how rows are found, inserted or removed has to be repeated per level, and the copies can drift apart. Each of the two operations should exist once and serve both levels. Nothing a user sees may change: the same rows appear and disappear, the pinned province and its alphabetical entry stay independent, and the list refreshes in the same cases as today.

The adapter keeps every visible row in one flat list, mItemList, and expanding or collapsing means editing that list. Today expendProvince walks the list, finds the province row with the right id and pinned flag, marks it expanded, builds the city rows inside the match and inserts them at i + 1. expendCity does exactly the same for a city row and its areas. Only the row type, the id field and the kind of child differ.

Collapsing has the same shape of repetition. unExpendProvince walks the list with two branches, one for city rows and one for area rows, and both do the same removal, index step-back and flag setting. unExpendCity repeats the area branch with cityId in place of provinceId, along with its own dataChanged variable and its own refresh at the end. So the remove-and-step-back sequence is written out three times for what is one idea: drop the rows that belong to this parent.

The cause is that a row cannot say which province or city it belongs to. A DataItem fills only the field for its own type, so each loop has to know whether to look in provinceItem, cityItem or areaItem, and that knowledge pulls the whole loop along with it. Once a row can answer that question itself, the loops no longer differ in anything except a type and an id, and those can be passed in.

I therefore give DataItem a small method, getIdAt, which returns the province id or the city id of the row, whichever level is asked for. For a province row it is its own provinceId; for a city row it is its provinceId or cityId; for an area row it is the provinceId or cityId the area carries. These are the same fields the present conditions read, so no comparison changes its meaning. It is only asked about levels at or above the row's own.

The insertion loop then becomes insertRowsUnder, which takes the parent's type, its id, the pinned flag and the ready-made child rows. expendProvince and expendCity keep the part that really differs, which is turning their bean list into rows, and hand the rest over. Setting expend, inserting at i + 1, refreshing and stopping at the first match all live in the shared loop, in the same order as before.

The removal loop becomes removeRowsUnder. Its condition asks for a row whose type is deeper than the parent's, whose pinned flag matches, and whose id at the parent's level equals the given id. That rests on the row types rising with depth, from header through province and city to area, so I state it in the comment on the method. With a province as parent it covers cities and areas in one branch; with a city as parent only areas are deeper, which is precisely the set unExpendCity removes now.

Take a list with a header at 0, the pinned province "11" at 1, another header at 2 and the ordinary entry for "11" at 3. Expanding the ordinary entry with cities "1101" and "1102" today skips index 1 because its flag is true, matches index 3 and puts the cities at 4 and 5. Under the new lines the call carries TYPE_PROVINCE, "11" and false; index 1 fails on the flag, index 3 matches through getIdAt, and the cities land at 4 and 5 again.

Now let "1101" be expanded with three areas, so the list holds nine rows: areas at 5, 6 and 7, and "1102" pushed to 8. Collapsing the province today removes the two cities through the first branch and the three areas through the second, leaving four rows. In the new loop all five are deeper than TYPE_PROVINCE and each returns "11" for that level, so the same five go and a single refresh follows. Collapsing only "1101" instead removes just the three areas, since a city row is not deeper than TYPE_CITY.

I consider a structural alternative, in which collapsing removes everything directly below the parent until a row of the same or a shallower type appears. It would be shorter and need no ids. But it agrees with the present result only if the children always sit in one unbroken run and no id occurs twice, which depends on the data that comes back for each level. Matching by id and flag keeps today's answer whatever the data looks like, so I stay with it.

Passing the tapped row itself and looking up its index is tempting for the same reason and has the same flaw. The present loops act on the first row that matches on id and flag. If two provinces ever shared an id, the tapped row and the first match would be different rows, and the visible outcome would shift. A refactor should not settle that question quietly.

One thing does move: the child rows are now built before the search rather than after a match. If no row matches, those objects are simply dropped, and neither the list nor the refresh is touched, as is the case today. A null city or area list still returns at the guard above, and an empty one still marks the parent expanded and refreshes without inserting anything.

The ids pass through the shared methods as Object, because all that is done with them is equals. The row's own id remains the receiver and the parent's id the argument, so a row with a null id fails as it does now instead of being silently skipped. The flag is still checked before the id, so rows of the other copy are never asked for theirs.

Two comments need attention. The note about inserting at i + 1 speaks of cities and a province, and in the shared loop it has to speak of child rows and their parent. The comment on unExpendCity refers to using the same index step-back as unExpendProvince; that step-back now sits in the shared removal, so the comment should simply say which rows go. The four existing methods keep their names and parameters, so whatever calls them needs no change. The area chooser screen only builds the adapter and asks it for getPosition and getCount, and none of that is affected.

A test should pin the row sequence rather than the helpers. It should expand the ordinary entry while the pinned copy of the same province is collapsed, check where the cities appear, expand one city, and then collapse the province and expect exactly the original rows back. A second case should collapse a city and confirm that its siblings and the city row itself remain. A third should collapse a parent with no child rows and confirm that no refresh is sent, since dataChanged stays false there.

@@ -315,22 +315,29 @@
         if (cityList == null) {
             return;
         }
+        List<DataItem> cityItemList = new ArrayList<>();
+        for (CityItem city : cityList) {
+            DataItem tempItem = new DataItem(TYPE_CITY);
+            tempItem.isCurrentSelect = isCurrentSelect;
+            tempItem.cityItem = city;
+            cityItemList.add(tempItem);
+        }
+        insertRowsUnder(TYPE_PROVINCE, provinceItem.provinceId, isCurrentSelect, cityItemList);
+    }
+
+    /**
+     * Marks the first row with this type, id and pinned flag as expanded and inserts childList
+     * right after it. Does nothing when no row matches.
+     */
+    private void insertRowsUnder(int parentType, Object parentId, boolean isCurrentSelect, List<DataItem> childList) {
         for (int i = 0; i < mItemList.size(); i++) {
             DataItem item = mItemList.get(i);
-            if (item.type == TYPE_PROVINCE && item.isCurrentSelect == isCurrentSelect
-                    && item.provinceItem.provinceId.equals(provinceItem.provinceId)) {
+            if (item.type == parentType && item.isCurrentSelect == isCurrentSelect
+                    && item.getIdAt(parentType).equals(parentId)) {
                 item.expend = true;
-                List<DataItem> cityItemList = new ArrayList<>();
-                for (int p = 0; p < cityList.size(); p++) {
-                    DataItem cityItem = new DataItem(TYPE_CITY);
-                    cityItem.isCurrentSelect = isCurrentSelect;
-                    cityItem.cityItem = cityList.get(p);
-                    cityItemList.add(cityItem);
-                }
-
-                // Inserting at i + 1 places the cities under the province, ahead of any rows that
-                // followed it.
-                mItemList.addAll(i + 1, cityItemList);
+                // Inserting at i + 1 places the child rows under their parent, ahead of any rows
+                // that followed it.
+                mItemList.addAll(i + 1, childList);
                 notifyDataSetChanged();
                 break;
             }
@@ -346,25 +353,14 @@
             return;
         }
 
-        for (int i = 0; i < mItemList.size(); i++) {
-            DataItem item = mItemList.get(i);
-            if (item.type == TYPE_CITY && item.isCurrentSelect == isCurrentSelect
-                    && item.cityItem.cityId.equals(cityItem.cityId)) {
-                item.expend = true;
-                List<DataItem> areaItemList = new ArrayList<>();
-                for (int p = 0; p < areaList.size(); p++) {
-                    DataItem tempItem = new DataItem(TYPE_AREA);
-                    tempItem.isCurrentSelect = isCurrentSelect;
-                    tempItem.areaItem = areaList.get(p);
-                    areaItemList.add(tempItem);
-                }
-
-                mItemList.addAll(i + 1, areaItemList);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
+        List<DataItem> areaItemList = new ArrayList<>();
+        for (AreaItem area : areaList) {
+            DataItem tempItem = new DataItem(TYPE_AREA);
+            tempItem.isCurrentSelect = isCurrentSelect;
+            tempItem.areaItem = area;
+            areaItemList.add(tempItem);
+        }
+        insertRowsUnder(TYPE_CITY, cityItem.cityId, isCurrentSelect, areaItemList);
     }
 
     /**
@@ -374,22 +370,25 @@
      * was removed.
      */
     private void unExpendProvince(ProvinceItem provinceItem, boolean isCurrentSelect) {
+        removeRowsUnder(TYPE_PROVINCE, provinceItem.provinceId, isCurrentSelect);
+    }
+
+    /**
+     * Removes every row with this pinned flag that belongs to the given province or city. Row
+     * types rise with depth (head, province, city, area), so a greater type means a deeper row.
+     */
+    private void removeRowsUnder(int parentType, Object parentId, boolean isCurrentSelect) {
         boolean dataChanged = false;
 
         for (int i = 0; i < mItemList.size(); i++) {
             DataItem item = mItemList.get(i);
-            if (item.type == TYPE_CITY && item.isCurrentSelect == isCurrentSelect
-                    && item.cityItem.provinceId.equals(provinceItem.provinceId)) {
+            if (item.type > parentType && item.isCurrentSelect == isCurrentSelect
+                    && item.getIdAt(parentType).equals(parentId)) {
                 mItemList.remove(item);
                 // After a removal the next row shifts into index i, so i is stepped back to check
                 // it.
                 i--;
                 dataChanged = true;
-            } else if (item.type == TYPE_AREA && item.isCurrentSelect == isCurrentSelect
-                    && item.areaItem.provinceId.equals(provinceItem.provinceId)) {
-                mItemList.remove(item);
-                i--;
-                dataChanged = true;
             }
         }
         if (dataChanged) {
@@ -398,24 +397,10 @@
     }
 
     /**
-     * Removes only the area rows whose cityId matches, using the same index step-back as
-     * unExpendProvince.
+     * Removes only the area rows whose cityId and pinned flag match.
      */
     private void unExpendCity(CityItem cityItem, boolean isCurrentSelect) {
-        boolean dataChanged = false;
-
-        for (int i = 0; i < mItemList.size(); i++) {
-            DataItem item = mItemList.get(i);
-            if (item.type == TYPE_AREA && item.isCurrentSelect == isCurrentSelect
-                    && item.areaItem.cityId.equals(cityItem.cityId)) {
-                mItemList.remove(item);
-                i--;
-                dataChanged = true;
-            }
-        }
-        if (dataChanged) {
-            notifyDataSetChanged();
-        }
+        removeRowsUnder(TYPE_CITY, cityItem.cityId, isCurrentSelect);
     }
 
     /**
@@ -433,6 +418,19 @@
         public boolean isCurrentSelect = false;
         public DataItem(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the id of the province (TYPE_PROVINCE) or city (TYPE_CITY) that this row is or
+         * belongs to. Only meaningful for rows at that level or deeper.
+         */
+        public Object getIdAt(int level) {
+            if (type == TYPE_PROVINCE) {
+                return provinceItem.provinceId;
+            } else if (type == TYPE_CITY) {
+                return level == TYPE_PROVINCE ? cityItem.provinceId : cityItem.cityId;
+            }
+            return level == TYPE_PROVINCE ? areaItem.provinceId : areaItem.cityId;
         }
     }
 
